When the confirm dialog closes, nothing in the log says how. Callers decide what to do from getFlag(), yet a button press, a plain dismiss(), a back press and a flag left over from an earlier close cannot be told apart afterwards. A dialog that closes itself after being recreated, or that shows the layout's own text because none was given, is just as silent. Make the log show these cases, with warnings where the recorded button is lost or stale. What the dialog shows, what getFlag() returns and when listeners run must stay unchanged, and dialog texts must not be logged.

The dialog reports its outcome through a single integer. dismiss(int) stores the button in flag and closes, plain dismiss() sets flag back to FLAG_DEFAULT and closes, and onDismiss then hands the event to the listener without saying anything about how it got there. Some callers compare getFlag() with 1 to decide whether to act, so when that comparison surprises someone, the cause lies in a sequence of calls that leaves no trace at all.

Two sequences deserve attention. The first is dismiss(FLAG_OK) followed by dismiss() before onDismiss has run. The platform dialog delivers its dismiss callback through a message, so that window probably exists in practice. Under the present lines flag goes to 1 and then to 0, and the listener reads 0 as if nobody had pressed OK. The new lines leave the same 0 in place, but the log carries a warning that dismiss() discards FLAG_OK set by dismiss(FLAG_OK).

The second is reuse. If one instance is closed with dismiss(FLAG_OK), shown again and closed with the back key, no dismiss method of this class probably runs for that second close, and the comment in onDismiss already admits that the listener reads whatever was last stored. Today the listener sees 1 and nothing hints that it is old. Afterwards it still sees 1, but the log says the last dismiss call was none, and a warning says FLAG_OK is left from an earlier close.

To tell these apart, the flag alone is not enough: FLAG_DEFAULT means both a plain dismiss() and no call at all. So I keep a small private string, lastDismissCall, naming the call that onDismiss has yet to report. Both dismiss methods set it, and onDismiss clears it before invoking the listener. Clearing first matters, because a listener that calls dismiss() itself has already been given the flag, and warning about a lost answer there would be false. I also clear it in onViewCreated, so that such a late call cannot be blamed for how the next showing closes.

I could instead correct the flag, by refusing to overwrite FLAG_OK or by resetting it on each showing. That is tempting, but it changes what getFlag() returns, and several callers close the dialog with plain dismiss() from their own OK handlers, where FLAG_DEFAULT is the documented result. Overriding the fragment's cancel callback would identify a back press more directly, but this class already uses the name onCancel for a setter taking a click listener, and a second method of that name here would be easy to confuse with it. Recording the dismiss calls gets most of the value without touching the public surface.

Severity should follow how surprising an event is. Ordinary dismiss calls and the closing summary go out at debug level. The two cases where the flag misleads its reader are warnings. The recreated dialog that closes itself in onCreate gets an info line, since that is deliberate behaviour and yet, to someone watching the screen, a dialog simply vanishes. The closing summary also says whether a listener is set, because without one the flag is probably never read when the dialog closes.

The flag values read poorly as bare numbers, so a helper turns 0, 1 and 2 into FLAG_DEFAULT, FLAG_OK and FLAG_CANCEL. dismiss(int) is public and accepts any integer, so the helper needs an answer for the rest: dismiss(7) appears as dismiss(unknown 7) and still stores 7 exactly as it does now. Rejecting such a value would be a different change.

On the view side, the OK text is applied only when S.isNotEmpty accepts it, and I take it that content and cancel are guarded with the same check. When a text is rejected, the layout's own text stays, and that looks identical to a caller having chosen it. One debug line in onViewCreated lists the names of the texts in that state. With only the content supplied it ends in " cancel ok"; with all three supplied it ends in " none". It lists names and never values, since a prompt may one day quote something the user wrote. A setter called later can still replace the text, so the line describes the moment the view is ready and nothing more.

I use the platform Log class directly with a private tag. It needs one import. The one thing to check is how plain unit tests treat Log: if they run against the bare platform stubs they need default return values enabled, though tests that bring up real activities probably have a working Log already.

A test should pin down that behaviour holds while the log grows. Closing with dismiss(FLAG_OK) should give the listener 1 and no warning; dismiss(FLAG_OK) then dismiss() before the callback should give 0 and one warning; a second showing closed by the back key after an OK should give 1 and the stale warning. A listener that calls dismiss() itself should produce no warning.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 import com.selnelor.utils.S;
 
 public class OkDialogIOS extends DialogFragment {
+    private static final String TAG = "OkDialogIOS";
+
+    /**
+     * The dismiss call that onDismiss has yet to report, or null when there is none. Used for
+     * logging only.
+     */
+    private String lastDismissCall;
     private String cancel;
     private String ok;
     private String content;
@@ -54,6 +62,7 @@
         super.onCreate(savedInstanceState);
         // A recreated dialog has lost its caller's texts and callbacks, so it is closed.
         if (savedInstanceState != null) {
+            Log.i(TAG, "recreated without its caller's texts and callbacks, closing");
             dismissAllowingStateLoss();
         }
     }
@@ -89,6 +98,24 @@
         if (S.isNotEmpty(ok))
             ok_tv.setText(ok);
         ok_tv.setOnClickListener(okListener);
+        // A new showing starts with no dismiss call to report.
+        lastDismissCall = null;
+        Log.d(TAG, "view ready, layout text kept for:" + keptTexts());
+    }
+
+    /**
+     * Names the texts that S.isNotEmpty rejects. Only the names are given, so that no dialog text
+     * reaches the log.
+     */
+    private String keptTexts() {
+        StringBuilder names = new StringBuilder();
+        if (!S.isNotEmpty(content))
+            names.append(" content");
+        if (!S.isNotEmpty(cancel))
+            names.append(" cancel");
+        if (!S.isNotEmpty(ok))
+            names.append(" ok");
+        return names.length() == 0 ? " none" : names.toString();
     }
 
     /**
@@ -105,14 +132,35 @@
      */
     public void dismiss(int flag) {
         this.flag = flag;
+        lastDismissCall = "dismiss(" + flagName(flag) + ")";
+        Log.d(TAG, lastDismissCall + " called");
         super.dismiss();
     }
 
+    private static String flagName(int flag) {
+        switch (flag) {
+            case FLAG_DEFAULT:
+                return "FLAG_DEFAULT";
+            case FLAG_OK:
+                return "FLAG_OK";
+            case FLAG_CANCEL:
+                return "FLAG_CANCEL";
+            default:
+                return "unknown " + flag;
+        }
+    }
+
     @Override
     public void dismiss() {
+        // An earlier call still waiting for onDismiss means the listener will miss its flag.
+        if (lastDismissCall != null && flag != FLAG_DEFAULT) {
+            Log.w(TAG, "dismiss() discards " + flagName(flag) + " set by " + lastDismissCall);
+        }
         // A plain dismiss() resets the flag, so code that closes the dialog this way is seen as
         // FLAG_DEFAULT.
         flag = FLAG_DEFAULT;
+        lastDismissCall = "dismiss()";
+        Log.d(TAG, lastDismissCall + " called");
         super.dismiss();
     }
 
@@ -121,6 +169,14 @@
         // Runs however the dialog closes, including ways that never touch flag, so the listener
         // reads whatever value was last stored.
         super.onDismiss(dialog);
+        Log.d(TAG, "closed, last dismiss call: " + (lastDismissCall != null ? lastDismissCall : "none")
+                + ", flag: " + flagName(flag)
+                + ", listener: " + (onDismissListener != null ? "set" : "none"));
+        if (lastDismissCall == null && flag != FLAG_DEFAULT) {
+            Log.w(TAG, flagName(flag) + " is left from an earlier close");
+        }
+        // Cleared before the listener runs, as the listener may call dismiss() itself.
+        lastDismissCall = null;
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
